A RealTimeInfoImpl is supposed to be a fixed record of one real-time report, and its getters already protect it by handing out fresh dates. The way in is open, though: it holds on to the very Date objects found in the RealTimeData it was built from. If those are altered later, the arrival, departure, equality and hash code of an existing object shift with them. Make each instance settle all its values at construction, with dates compared by their millisecond value. Reported dates, null dates, status results, default text and hash codes should otherwise stay as they are.

The constructor assigns data.departure.value and data.arrival.value straight into the fields, so the new object and its source share the same Date instances. Date is mutable, which means anyone still holding the source data, or a Date taken from it, can call setTime and change what this object reports. The class goes to some trouble to prevent exactly that on the other side: getArrival returns a fresh Date and its comment says a caller must not be able to alter this object.

The consequence goes beyond a wrong time on display. Both equals and hashCode read the dates, so an instance used as a key in a hash-based collection could change its hash after insertion and become impossible to find. Whether any code currently modifies source dates still has to be checked. I think the guarantee should hold regardless, because nothing in the type warns that it depends on the source being left alone.

A small example shows the gap. Suppose the source departure is a Date of 1700000000000 milliseconds, an instance is built from it, and the same Date is then set to 1700000600000. Under the present lines getDeparture returns a Date of 1700000600000, ten minutes later than the value at construction. With the new lines it still returns 1700000000000, because the constructor has taken the number and kept no link to the Date.

The obvious smaller fix is to copy both dates in the constructor and leave the rest alone. That would close this hole, and I considered stopping there. But the fields would still hold mutable objects, and even a final field only fixes the reference, not the Date behind it. The protection would go on depending on every future line in the class remembering to copy in both directions.

So I store what the class really needs, which is a nullable number of milliseconds. arrivalMillis and departureMillis become Long fields, and Long cannot change once created. With that, all four instance fields can be final, and the compiler enforces the idea that an instance is settled when its constructor returns. The boxed type matters here: a primitive would need a magic number to mean that there is no date, and any such number is also a legal instant.

Making status final has an effect on the constructor. Today it sets the status to OK and then overwrites it for a recognised non-OK value, which a final field does not allow. The choice therefore moves into a private static method, toRealTimeStatus, that returns a single answer. I prefer that to a temporary local in the constructor, since the conversion from one status type to the other is a complete step of its own and reads better by itself.

The status results must not move. Now, a null status is turned into OK first, CANCELLED, ADDITIONAL, REDIRECTED and REPLACED map to their namesakes, and anything else ends as OK. The new method checks the same four values with the same identity comparison and falls through to OK. A null input matches none of the four, so it needs no separate default: CANCELLED still gives CANCELLED and null still gives OK. I avoid a switch because switching on a null enum value throws.

Two small private helpers carry the date conversion, toMillis on the way in and toDate on the way out. Each passes null through, so a missing arrival or departure remains null from the getter. One detail in toMillis deserves care: a conditional expression with a long on one side and null on the other has the type Long, so the null branch returns null and is not unboxed. The getters then become one call each, and each call still creates a new Date, so changing a returned date does not reach the object.

In equals the structure stays the same, with two nulls equal and a null unequal to a value. The comparison is now between Long values, not between Date objects. For plain Date instances the outcome is the same, as Date equality also goes by the millisecond value. It can differ if a source supplies a subclass of Date with its own equals, for instance one that also tracks nanoseconds. Comparing by milliseconds is the better rule there, because the getters only ever report milliseconds, so two objects that report the same dates no longer disagree about equality on account of them.

The hash code deserves a check, since I want it unchanged for ordinary dates. Date folds the upper 32 bits of its value into the lower 32 with an exclusive or, and Long does the same. A value of 1000 hashes to 1000 either way, 4294967296 hashes to 1, and -1 hashes to 0. A null still contributes 0, and the order of the fields and the multiplier of 31 stay put, so the combined result is the same number as before.

For callers nothing changes in how the class is used. The arrival, intermediate stop and alternative departure classes construct an instance from the data and pass it directly to toRealTimeInfo, and both signatures stay as they are. The renamed fields are private, so no other class can refer to them by name. The only visible differences are that later changes to the source dates are ignored and that equality goes by milliseconds.

The comment at the top of the file describes getters that hand out copies of the dates. That stops being the right description once no Date is stored, so it should say that an instance is a snapshot holding millisecond values and that the getters build new dates. A short comment on the fields is also worthwhile, because a later reader may wonder why they are not simply of type Date.

A test should build an instance from data with both dates set, record the getters and the hash code, then call setTime on the source dates and check that nothing has moved. It should also change a returned Date and read the getter again, cover each date being null in turn, and confirm that two instances built from equal data are equal with equal hashes. For the status, one case per recognised value plus null is enough to pin the mapping down.

@@ -1,7 +1,8 @@
 /*
  * Holds real-time arrival, departure, status text and status converted from RealTimeData. The
- * constructor fills defaults for a missing status text and status. The getters hand out copies of
- * the dates, and equals and hashCode accept null dates as a valid state. The static resultFactory,
+ * constructor fills defaults for a missing status text and status. Every instance is a snapshot:
+ * dates are kept as millisecond values and no field changes after construction. The getters build
+ * new dates, and equals and hashCode accept null dates as a valid state. The static resultFactory,
  * set by setFactory, produces the public RealTimeInfo in toRealTimeInfo.
  */
 package com.nokia.maps.urbanmobility;
@@ -17,10 +18,12 @@
  *   @hide
  */
 public class RealTimeInfoImpl {
-    private Date arrival;
-    private Date departure;
-    private String statusText;
-    private RealTimeInfo.RealTimeStatus status;
+    // Milliseconds since the epoch, or null for a missing date. Date itself is mutable, so it is not
+    // stored here.
+    private final Long arrivalMillis;
+    private final Long departureMillis;
+    private final String statusText;
+    private final RealTimeInfo.RealTimeStatus status;
     private static SdkFactory<RealTimeInfo, RealTimeInfoImpl> resultFactory;
 
     static {
@@ -28,32 +31,34 @@
     }
 
     public RealTimeInfoImpl(RealTimeData data) {
-        // Either date may be null; the getters, equals and hashCode all handle that case.
-        this.departure = data.departure.value;
-
-        this.arrival = data.arrival.value;
+        // Either date may be null; the getters, equals and hashCode all handle that case. Only the
+        // millisecond values are taken, so later changes to the dates in data have no effect here.
+        this.departureMillis = toMillis(data.departure.value);
+        this.arrivalMillis = toMillis(data.arrival.value);
 
         // Empty text stands in for missing status text so that equals and hashCode can call it
         // without a null check.
         this.statusText = data.statusText.value == null ? "" :
                 data.statusText.value;
-        // A missing status is read as OK.
-        RealTimeData.Status temp = data.status.value == null ?
-                RealTimeData.Status.OK : data.status.value;
-        // Starts at OK, and only the four recognised non-OK values replace it, so any other data
-        // status also ends up OK; e.g. CANCELLED in the data gives CANCELLED, and null gives OK.
-        this.status = RealTimeInfo.RealTimeStatus.OK;
-        if (RealTimeData.Status.OK != temp) {
-            if (RealTimeData.Status.CANCELLED == temp) {
-                this.status = RealTimeInfo.RealTimeStatus.CANCELLED;
-            } else if (RealTimeData.Status.ADDITIONAL == temp) {
-                this.status = RealTimeInfo.RealTimeStatus.ADDITIONAL;
-            } else if (RealTimeData.Status.REDIRECTED == temp) {
-                this.status = RealTimeInfo.RealTimeStatus.REDIRECTED;
-            } else if (RealTimeData.Status.REPLACED == temp) {
-                this.status = RealTimeInfo.RealTimeStatus.REPLACED;
-            }
+        this.status = toRealTimeStatus(data.status.value);
+    }
+
+    // Only the four recognised non-OK values are mapped to their namesakes. Everything else,
+    // including a missing (null) status, is read as OK.
+    private static RealTimeInfo.RealTimeStatus toRealTimeStatus(RealTimeData.Status dataStatus) {
+        if (RealTimeData.Status.CANCELLED == dataStatus) {
+            return RealTimeInfo.RealTimeStatus.CANCELLED;
         }
+        if (RealTimeData.Status.ADDITIONAL == dataStatus) {
+            return RealTimeInfo.RealTimeStatus.ADDITIONAL;
+        }
+        if (RealTimeData.Status.REDIRECTED == dataStatus) {
+            return RealTimeInfo.RealTimeStatus.REDIRECTED;
+        }
+        if (RealTimeData.Status.REPLACED == dataStatus) {
+            return RealTimeInfo.RealTimeStatus.REPLACED;
+        }
+        return RealTimeInfo.RealTimeStatus.OK;
     }
 
     /**
@@ -73,11 +78,11 @@
     public Date getArrival() {
         // Returns a fresh Date with the same millisecond value, so a caller changing it does not
         // alter this object.
-        return this.arrival != null ? new Date(this.arrival.getTime()) : null;
+        return toDate(this.arrivalMillis);
     }
 
     public Date getDeparture() {
-        return this.departure != null ? new Date(this.departure.getTime()) : null;
+        return toDate(this.departureMillis);
     }
 
     public String getStatusText() {
@@ -86,6 +91,16 @@
 
     public RealTimeInfo.RealTimeStatus getStatus() {
         return status;
+    }
+
+    // Null stands for a missing date and is passed through.
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    // The reverse of toMillis; every call with a value creates a new Date.
+    private static Date toDate(Long millis) {
+        return millis != null ? new Date(millis) : null;
     }
 
     /**
@@ -106,10 +121,10 @@
         // not.
         return statusText.equals(that.statusText)
                 && status == that.status
-                && (arrival != null ? arrival.equals(that.arrival)
-                : that.arrival == null)
-                && (departure != null ? departure.equals(that.departure)
-                : that.departure == null);
+                && (arrivalMillis != null ? arrivalMillis.equals(that.arrivalMillis)
+                : that.arrivalMillis == null)
+                && (departureMillis != null ? departureMillis.equals(that.departureMillis)
+                : that.departureMillis == null);
     }
 
     /**
@@ -120,8 +135,9 @@
         int result = statusText.hashCode();
         result = 31 * result + status.hashCode();
         // A null date contributes 0, which matches the null-equals-null rule in equals.
-        result = 31 * result + (arrival != null ? arrival.hashCode() : 0);
-        result = 31 * result + (departure != null ? departure.hashCode() : 0);
+        // Long hashes a millisecond value to the same number as Date does.
+        result = 31 * result + (arrivalMillis != null ? arrivalMillis.hashCode() : 0);
+        result = 31 * result + (departureMillis != null ? departureMillis.hashCode() : 0);
         return result;
     }
 }
